findMessage on a MessageStore does not search that store alone. It takes its feature mappings, and its decision whether to search at all, from the application-wide store, but looks up message ids in its own messages and hiddenIds. A store that has been filled through update therefore finds nothing unless the global store happens to list the same ids. A store that has no data of its own can also be steered by another store's mappings. findMessage should answer only from the store it is called on. Calls made on the application-wide store must keep returning exactly what they return today.

findMessage is an instance method, but its outer guard and its loop read BaseApplication.getSecurityHelper(). The guard checks that object's messages and features for null and emptiness, and the loop walks that object's features. Everything inside the loop works on `this`. The method checks `this.messages.containsKey(id)`, skips ids in `this.hiddenIds`, calls hasTargets(id), which reads `this.messages`, and adds `this.messages.get(id)`. So one search mixes two objects: the mapping list and the go or no-go decision come from the global store, and the content comes from the receiver.

When the receiver is the global store, the two sources are the same object and nothing goes wrong. That is why the method has worked so far. The splash screen takes BaseApplication.getSecurityHelper() and calls findMessage(initFeatureId, null) on it. The dialog adds dismissed ids to the hiddenIds of what is most likely the same instance.

Any other store gets wrong answers. Take a global store S that maps "customer.login" to ["m1"] and holds an untargeted m1. Take a second store T, filled by update, that maps "customer.login" to ["m2"] and holds an untargeted m2. Today T.findMessage("customer.login", null) passes the guard because S is non-empty. It then walks S's mapping, reaches "m1", finds that T has no "m1", and returns null, even though T has a perfectly good answer. If S is still empty, for example because a store is being tested or prepared before the global one is loaded, the guard fails and T returns null whatever it holds. Under the new lines, T walks its own mapping, reaches "m2", finds it stored, unhidden and untargeted, and returns m2.

The file's header comment describes the current coupling as a rule: both objects must be filled before findMessage can return anything. That is the behaviour I want to remove, so the comment has to change. It should say that findMessage reads only this store's own feature mappings, messages and hiddenIds. The findMessage javadoc gains one sentence saying the same, so nobody reading just the method assumes a global lookup.

The smallest correct fix is to point the guard and the loop at `this.messages` and `this.features`. Once the guard protects the receiver's own map, the inner block's repeated null and size checks on `this.messages`, and its second hasTargets(id) call nested inside the first, all recheck things already known. Those checks only existed because the guard was protecting a different object. I am collapsing them. I fetch the message once into a local Message right after the hidden-id check. If hasTargets(id) holds, an empty or null targetId skips the message at once. Otherwise the method loops over that message's targets, comparing ids ignoring case and stopping at the first match. That keeps every branch of the old logic but reads it against one object.

I considered the opposite repair: keep the global lookup and also read the global store's messages and hiddenIds, making findMessage a disguised static call. That would make T ignore its own data entirely, which is the wrong way round for an instance method on a class that keeps its own update, hasTargets and hiddenIds. It would also leave the dialog's hiding step depending on which instance it holds. Making the method static would change its shape for callers for no gain. Reading `this` throughout is the only version in which update, hasTargets, isVisible and findMessage all describe the same object.

For the existing caller nothing changes. The splash screen calls findMessage on the global store, so `this` and the global store are the same instance. The guard, the mapping order, the hidden-id skip, the target matching and the choice of the first collected message all give the same result as before. Hiding through hiddenIds keeps working on the instance whose ids are being hidden.

Targeted messages behave exactly as before. Take a message m3 with one target whose id is "A", mapped from the feature. findMessage(feature, "a") reaches the target loop, matches ignoring case, sets shouldDiplayMessage and adds m3. findMessage(feature, null) and findMessage(feature, "") both hit the early continue, just as the old else branch and the old targetId length test skipped the message. findMessage(feature, "b") finishes the loop without a match and continues. An untargeted message is added whatever targetId is.

There is one corner I keep deliberately. The map is a public HashMap, so in principle an id can be stored with a null value. update cannot do that, because it calls getId on each message first. If it happens anyway, hasTargets(id) is false, so the old code added `this.messages.get(id)`, which is null, and the new code adds the local, which is the same null. The result is identical. A null hiddenIds on a store whose fields were overwritten still throws, as it did; guarding that is outside this fix.

Feature ids still match with equalsIgnoreCase against getFeatureId. Mappings with null ids or empty message lists are still skipped by the unchanged condition inside the loop. The method still returns the first element of the collected list or null. A store whose own features list is empty now returns null even if the global store has mappings. That is the intended difference.

With no global lookup left, the BaseApplication import becomes unused. I am dropping it so the file no longer suggests a dependency on the application object. Nothing else in the class calls into BaseApplication. The messageSize local and the messageList, featureIds and constructor members stay as they are.

A test should build two separate MessageStore instances through update with different mappings and messages. It should assert that each finds its own message for the shared feature id, and that a filled store finds its message even when the global store is empty. It should also pin that findMessage on the global store still returns the first qualifying message in mapping order, that a hidden id is skipped, and that the targeted cases above hold: "a" matching target "A", and null, empty or non-matching target ids skipping the message.

@@ -1,14 +1,12 @@
 /*
  * Holds feature-to-message mappings and messages keyed by id, and picks the message to show for a
  * feature and an optional target. update replaces the feature list but merges into the message
- * map, so messages from earlier updates stay unless a later one reuses their id. findMessage walks
- * the feature mappings held by BaseApplication.getSecurityHelper(), but checks each message id
- * against this store's own messages and hiddenIds, so both objects must be filled before it can
- * return anything.
+ * map, so messages from earlier updates stay unless a later one reuses their id. findMessage reads
+ * only this store's own feature mappings, messages and hiddenIds, so any store that has been
+ * updated can answer on its own.
  */
 package com.gallario.android.clients.messaging;
 
-import com.gallario.android.clients.core.BaseApplication;
 import com.gallario.android.clients.messages.model.FeaturesMapping;
 import com.gallario.android.clients.messages.model.Message;
 import com.gallario.android.clients.messages.model.MessageList;
@@ -62,6 +60,7 @@
     /**
      * Returns the first message collected, in the order of the feature mappings and then of each
      * mapping's message ids, or null when none qualifies. Feature ids match ignoring case.
+     * Only this store's features, messages and hiddenIds are consulted.
      * Example: for a message with one target of id A, targetId a matches and the message is
      * returned, while a null or empty targetId skips it; a message without targets is returned
      * whatever targetId is.
@@ -70,14 +69,14 @@
         ArrayList<Message> messageList = new ArrayList();
         boolean shouldDiplayMessage = false;
 
-        // If the security helper holds no messages or no feature mappings, nothing is searched and
-        // null is returned.
-        if (BaseApplication.getSecurityHelper().messages != null
-                && BaseApplication.getSecurityHelper().messages.size() > 0
-                && BaseApplication.getSecurityHelper().features != null
-                && BaseApplication.getSecurityHelper().features.size() > 0) {
+        // If this store holds no messages or no feature mappings, nothing is searched and null is
+        // returned.
+        if (this.messages != null
+                && this.messages.size() > 0
+                && this.features != null
+                && this.features.size() > 0) {
 
-            for (FeaturesMapping featuresMapping : BaseApplication.getSecurityHelper().features) {
+            for (FeaturesMapping featuresMapping : this.features) {
                 if (featuresMapping.getFeatureId() != null
                         && featuresMapping.getFeatureId().equalsIgnoreCase(feature)
                         && featuresMapping.getMessageIds() != null
@@ -93,40 +92,32 @@
                                 continue;
                             }
 
+                            Message message = this.messages.get(id);
+
                             if (hasTargets(id)) {
-                                if (hasTargets(id)
-                                        && targetId != null && targetId.length() > 0) {
+                                // targeted message without a target to match
+                                if (targetId == null || targetId.length() == 0) {
+                                    continue;
+                                }
 
-                                    shouldDiplayMessage = false;
+                                shouldDiplayMessage = false;
 
-                                    if (this.messages != null
-                                            && this.messages.size() > 0
-                                            && this.messages.get(id) != null
-                                            && this.messages.get(id).getTargets() != null
-                                            && this.messages.get(id).getTargets().size() > 0) {
-                                        // Target ids are compared ignoring case; the first match
-                                        // is enough.
-                                        for (Target target : this.messages.get(id).getTargets()) {
-                                            if (target.getId() != null && target.getId().equalsIgnoreCase(targetId)) {
-                                                shouldDiplayMessage = true;
-                                                break;
+                                // Target ids are compared ignoring case; the first match is enough.
+                                for (Target target : message.getTargets()) {
+                                    if (target.getId() != null && target.getId().equalsIgnoreCase(targetId)) {
+                                        shouldDiplayMessage = true;
+                                        break;
+                                    }
+                                }
 
-                                            }
-                                        }
-                                    }
-
-                                    if (!shouldDiplayMessage) {
-                                        continue;
-                                    }
-                                } else {
-                                    // targeted message without a target to match
+                                if (!shouldDiplayMessage) {
                                     continue;
                                 }
                             }
 
                             // Untargeted messages reach this line directly; targeted ones only
                             // after a target matched.
-                            messageList.add(this.messages.get(id));
+                            messageList.add(message);
                         }
                     }
                 }
